The mall test base class walks the view tree twice, once to find a shown text for tapping inside a list row and once to find the list in a dialog for picking an entry. The two walks are near copies that differ only in what they look for. This should be a single tree search, so that later helpers for finding views on screen do not add a third copy.

Two private helpers in the base class each walk a view tree depth first. `findText` returns the first `TextView` whose text equals the given string, and it skips any view that is not shown. `findList` returns the first `ListView`. Both check the current view, then loop over a `ViewGroup`'s children, recurse, and return the first non-null hit. Only the test in the middle differs. Every new "find the X on screen" helper would probably copy this loop again.

I want one search that takes a `Predicate<View>` and returns the first view, in pre-order, that matches. `tapInRow` will pass a condition combining `isShown()`, `instanceof TextView` and `contentEquals`. `pickInList` will pass `instanceof ListView` and cast the result. I considered keeping `findText` and `findList` as thin wrappers around the shared search, but each has exactly one caller a few lines away, so the wrappers would only add names. A generic `<V extends View>` search with a `Class<V>` argument would remove the cast, but it does not fit the text case, which needs more than a type test. A predicate covers both.

The one behavioural question is the `isShown()` pruning. Today `findText` returns null as soon as it meets a view that is not shown, and it never descends into that subtree. With the check moved into the predicate, the walk does enter hidden subtrees. However, `isShown()` is false for every descendant of a view that is not shown, because it walks up through the parents. So no node in such a subtree can match, and the first match found is still the same view. The cost is only a few extra visits in a small test layout. The order of children and the "first hit wins" rule stay the same, so `tapInRow` climbs to the same row. `pickInList` still fails with a `NullPointerException` on `list.getCount()` when no list exists, just as before.

Two examples. Suppose a screen shows "李四" in a visible RecyclerView row, and a GONE sibling container also holds a "李四" text. Today the walk stops at the gone container and finds the visible one. With the shared search it enters the gone container, every `isShown()` there is false, and it returns the same visible `TextView`. Suppose instead a dialog decor view holds a LinearLayout with a title and a `ListView`. Both walks return that `ListView`, and `pickInList("…")` clicks the same position.

The work needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. The lambda captures `text`, which is effectively final in `tapInRow`. I name the lambda parameter `candidate` so it does not read like the `view(int)` helper. No protected signature changes, so subclasses such as the address and exchange tests compile unchanged. The address test's use of `pickInList` already exercises that path, but no test shown calls `tapInRow`.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import xyz.zendenor.happytribe.R;
 
@@ -137,7 +138,8 @@
 
     /** Taps the view with this id in the first list row of the front screen that shows the text. */
     protected void tapInRow(String text, int childId) {
-        View shown = findText(top().getWindow().getDecorView(), text);
+        View shown = findFirst(top().getWindow().getDecorView(), candidate -> candidate.isShown()
+                && candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
         assertNotNull("no row shows " + text, shown);
         View row = shown;
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -147,17 +149,15 @@
         host.settle();
     }
 
-    private static View findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /** The first view, depth first from this one on, that matches. */
+    private static View findFirst(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findFirst(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -168,7 +168,8 @@
 
     /** Picks the entry with this text in the shown list dialog (the city picker's levels). */
     protected void pickInList(String entry) {
-        ListView list = findList(host.dialog().getWindow().getDecorView());
+        ListView list = (ListView) findFirst(host.dialog().getWindow().getDecorView(),
+                candidate -> candidate instanceof ListView);
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
@@ -178,20 +179,4 @@
         }
         throw new AssertionError(entry + " not in the list");
     }
-
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
